The activation loading screen counts up to 90% and then waits for the server's response with no limit. If no response arrives, the icon keeps spinning and the user never learns that activation has stalled. If a full minute passes at 90% without a response, the screen should tell the user that activation timed out and close, so that they can try again. Responses that arrive earlier should be handled as they are today.

The screen has only one way to close by itself: an EquipmentActivationResponse reaching onEvent. The counter in handleMessage is independent of that response. It writes value * 10 into the label, increments value, and reposts message 0 only while value is below 10. Once the label reads 90%, nothing else is scheduled. If the response is lost or never sent, the user is left with a label stuck at 90% and no explanation.

The end of the count is the natural place to start a time limit, because that is when the screen runs out of things to show. I post a second kind of message there, using the same Handler, and give it a delay of 60000 ms. Starting a separate timer in initView would also work, but it would have to be kept in step with the length of the count. Staying on the Handler also fits the cleanup that the class comment describes, where onDestroy drops any message still pending. I prefer closing the screen to merely changing the label, since a spinning icon beside an error text would be contradictory. EquipmentActivationActivity starts this screen, so closing it probably returns the user there to retry.

Two inputs show the difference. When message 0 arrives with value at 5, the label shows 50%, value becomes 6 and the next tick is posted after 1000 ms, both now and afterwards. When it arrives with value at 9, the label shows 90% and value becomes 10. At present the condition is then false and nothing more is posted. With the new branch, the timeout message is posted, and a minute later the user sees a Toast and the activity finishes.

The response and the timeout can come close together. finish() does not destroy the activity immediately, so a timeout that is still queued could show its Toast after a successful response. For that reason onEvent clears the handler before it finishes, which also stops any remaining ticks on a screen that is already closing. The opposite order is a real limit: if the response comes after the timeout has closed the screen, this activity probably no longer receives it, so a server message with a non-200 code would not be shown here. A whole minute on top of the count makes that unlikely, but whether the server can legitimately take longer still has to be checked.

A test should pin down that the activity is still open just before the minute at 90% has passed, and that it is finishing with the timeout text once the minute is over. It should also deliver a response with code 200 while the label reads 90%, advance the clock beyond the limit, and check that no timeout Toast appears. GatewayTest already opens this activity, so I should check that it does not advance time past the limit while expecting the screen to remain open.

@@ -2,7 +2,8 @@
  * Shows a loading screen whose icon spins while a percentage label counts up by 10 each second,
  * and closes when an EquipmentActivationResponse reaches onEvent. initView starts the animation
  * and posts the first delayed message. handleMessage then reposts itself until the count stops,
- * and onDestroy drops any message still pending.
+ * and after that waits a limited time for the response before it closes the screen with a
+ * timeout message. onDestroy drops any message still pending.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -66,18 +67,39 @@
                 // Shows the label first, then increments: with value 1 the label reads 10% and
                 // value becomes 2.
                 tv.setText((value++ * 10).toString() + "%")
-                // Stops after 90%: when value is 9 the label shows 90%, value becomes 10, and no
-                // further message is posted.
+                // Stops after 90%: when value is 9 the label shows 90%, value becomes 10, and
+                // only the timeout message is posted.
                 if (value < 10) {
                     sendEmptyMessageDelayed(0, 1000)
+                } else {
+                    sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, RESPONSE_TIMEOUT_MS)
                 }
+            } else if (msg.what == MSG_RESPONSE_TIMEOUT) {
+                closeOnTimeout()
             }
         }
+    }
+
+    /**
+     * 等待激活结果超时，提示用户并关闭页面
+     */
+    private fun closeOnTimeout() {
+        Toast.makeText(this, "设备激活超时，请重试", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    companion object {
+        // Message 0 is the counter tick, so the timeout needs its own value.
+        private const val MSG_RESPONSE_TIMEOUT = 1
+        // How long the screen stays at 90% without a response before it gives up.
+        private const val RESPONSE_TIMEOUT_MS = 60000L
     }
 
     override fun onEvent(msg: Any) {
         super.onEvent(msg)
         if (msg is EquipmentActivationResponse){
+            // The response is here, so a timeout still queued must not report a failure.
+            handler.removeCallbacksAndMessages(null)
             this.finish()
             // The screen closes whatever the code is; only a non-200 code also shows the server
             // message.
